Disconnecting from Figma can occasionally leave the service reporting a connected or listening state although its server has been stopped. A state update that arrives while the server is being torn down must never replace Idle, because the UI relies on that state.

publishState compares its generation argument with serverGeneration and then writes _serverState.value. These are two separate steps with nothing holding them together. stopServer increments the counter and then sets Idle, and its comment claims that this order keeps a racing update from overwriting Idle. The order only protects against updates whose comparison happens after the increment. The server job probably reports its state from a different thread than the one running stopServer, so an update can pass the comparison just before the increment and write just after Idle is set.

Take a server with generation 1 that reports Connected during a disconnect. Under the present lines, publishState sees 1 == 1, stopServer raises the counter to 2 and sets Idle, and then publishState writes Connected. The final state is Connected for a server that is being cancelled, and nothing in stopServer corrects it afterwards. The tool window panel and the connection attention service both use this service, so they can act on the stale value. With the comparison and the write in one critical section that also excludes the increment, only two orders remain. Either Connected is written before the counter becomes 2 and Idle replaces it, or publishState sees 1 against 2 and drops the update. Both end in Idle.

I considered an atomic compare-and-set on _serverState instead, but it does not cover every case. If the state is already Idle when the late update reads it, setting Idle again leaves the value equal, so the compare-and-set still succeeds. Holding the monitor during the increment is enough, and the Idle assignment can stay outside it, because no update from the old generation can pass once the increment is done. startServer increments the same counter, so it should go through the same synchronized function, which returns the generation that the new server's callback carries.

The critical sections are short and contain no suspension point, so stopServer can safely enter one even though it is a suspend function. If a collector happens to run inline during the write, the monitor is reentrant for that thread. A test should pin down that the state ends as Idle when updates from generation 1 race with a stop. An update that is sent only after the stop is already dropped today, so the test has to overlap the two calls, probably over many repetitions.

@@ -155,7 +155,7 @@
     }
     // For example, the first start takes generation 1; a stop raises the counter to 2, so that
     // server's callbacks, still carrying 1, no longer pass publishState.
-    val generation = ++serverGeneration
+    val generation = nextGeneration()
     val wsServer = FigmaWebSocketServer(
       defaultPort = config.connection.defaultPort,
       portRange = config.connection.portRange.ports,
@@ -168,9 +168,9 @@
   }
 
   private suspend fun stopServer() {
-    // The counter is bumped before Idle is set, so an update from the old server racing with
-    // teardown cannot overwrite Idle.
-    serverGeneration++
+    // nextGeneration waits for a publishState call in progress, so an update from the old server
+    // either lands before Idle is set or is dropped; it cannot overwrite Idle.
+    nextGeneration()
     val job = serverJob
     serverJob = null
     _serverState.value = FigmaServerState.Idle
@@ -183,6 +183,18 @@
     LOG.info("Disconnected from Figma")
   }
 
+  /**
+   * Retires the current generation and returns the new one. Shares its lock with publishState, so
+   * once this returns, no update of an earlier generation can still be written.
+   */
+  @Synchronized
+  private fun nextGeneration(): Int = ++serverGeneration
+
+  /**
+   * The generation check and the write happen under one lock; otherwise the generation could be
+   * retired between the two.
+   */
+  @Synchronized
   private fun publishState(generation: Int, state: FigmaServerState) {
     if (generation == serverGeneration) {
       _serverState.value = state
